The SMS code screen starts a single SMS User Consent request when it opens. Once that request has produced a consent result, accepted or declined, nothing listens any more. A code resent through try again then has to be typed by hand. The screen should keep offering incoming codes for as long as it is open.

Today onCreate calls startSmsUserConsent(null) once, right after taking the retriever helper. It then registers the helper's receiver for SMS_RETRIEVED_ACTION. onActivityResult only reads a RESULT_OK result for SmsBroadcastReceiver.REQUEST_CONSENT and pulls out the last run of four or more digits. As far as I know the consent API offers one matching message per request. After the first prompt has been answered, the registered receiver probably gets no further broadcasts.

The case this breaks is the one the try-again button exists for. Suppose the driver declines the prompt for a first SMS and then asks for a new code, which arrives as "Code 4821". With the present lines no prompt appears and nothing reaches SmsCodeCallback. With the new lines, the consent result for the first message starts a fresh request. The second SMS is then offered, and 4821 is passed to the callback. If the first SMS "Code 1234, ref 56789" is accepted, 56789 is still delivered as before, and listening continues afterwards.

I move the start call into a small private startSmsConsent method that onCreate uses in place of its inline call, keeping the comment about the null sender with it. onActivityResult calls the same method for any result carrying REQUEST_CONSENT, whatever the resultCode and whether or not the intent is null. That check sits before the existing RESULT_OK branch, which stays exactly as it is. I could restart from the try-again click listener instead, but that lives in another class. It would also miss the case where the prompt was declined and a code arrives without try again being pressed. Registering the receiver again is not needed, and it must not happen, because onDestroy unregisters it only once.

A consent request that times out without any message never produces an activity result, so this does not restart it. Handling that would belong in the receiver. A test should check that a RESULT_CANCELED result for REQUEST_CONSENT starts a new consent request and calls no callback. It should also check that a RESULT_OK result both delivers the code and starts a new request.

@@ -82,8 +82,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SmsRetrieverHelper retrieverHelper = this.smsRetrieverHelper;
-        // A null sender lets the consent request match an SMS from any number.
-        SmsRetriever.getClient(retrieverHelper.activity).startSmsUserConsent(null);
+        this.startSmsConsent();
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // Only broadcasts from holders of the Play services SEND permission are delivered. The
         // null handler means onReceive runs on the main thread.
@@ -173,10 +172,24 @@
         return this.hintClient;
     }
 
+    /**
+     * Starts an SMS User Consent request. A null sender lets the request match an SMS from any
+     * number. A request stops listening once a message has been offered, so it is started again
+     * after every consent result.
+     */
+    private void startSmsConsent() {
+        SmsRetriever.getClient(this.smsRetrieverHelper.activity).startSmsUserConsent(null);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         SmsCodeCallback callback = new SmsCodeCallback(this, 0);
+        if (requestCode == SmsBroadcastReceiver.REQUEST_CONSENT) {
+            // Listen again whether the prompt was accepted or declined, so a code sent later,
+            // for example after try again, is still offered to the driver.
+            this.startSmsConsent();
+        }
         // Only a successful result for request code 10 that carries data is
         // read. Anything else is ignored.
         if (requestCode == SmsBroadcastReceiver.REQUEST_CONSENT && resultCode == Activity.RESULT_OK && intent != null) {
